When the server reports that the session has expired, the login flag silently goes false and login may be restarted, but no other part of the app hears about it. A screen that shows account data keeps showing it until it happens to ask again, and it cannot tell an expiry from an ordinary logout. Let interested code subscribe by name, and unsubscribe, to be told on the main thread each time an expiry is acted on, including whether login was restarted automatically. Expiries that are throttled or ignored stay silent, and existing login, logout and token notifications keep working as they do now.

The expiry branch of the subscriber does three things today: it sets the login flag to false, stamps `lastTry403Time`, and writes a log line. After that it calls `gotoLogin(null)` if `isNeedLogin` is true, and it ends there. Nothing in that branch reaches a listener, so the only traces of an expired session are a flag somebody has to poll and a message in the log.

That is a real gap for a class whose own header says it fans out login, logout and token-change events to named listeners. Expiry is the one session change the class detects by itself, from codes 403 or 1000005 seen while a token is cached, and it is the one it keeps to itself. The comment in the branch even spells out that the outcome of the restarted login neither changes the flag nor fires `onTokenChange`, so the usual events do not fill the hole afterwards.

Take a concrete case. A token is cached, the most recent `isLogin` call passed true, and a response arrives with code 403 outside the throttle window. With the present lines the flag becomes false and login opens, and a screen registered for login changes gets no call from this branch. With the new lines the same two things happen in the same order, and then every session listener gets `onSessionExpired(true)`.

The second case is the quieter and more harmful one. The same 403 arrives, but the latest `isLogin` call passed false, so `isNeedLogin` is false. Today the flag drops and nothing else happens, not even a login page that would hint at the problem. With the new behaviour listeners get `onSessionExpired(false)`, and a screen can clear its account data or offer a login button. Product detail code does call `isLogin(false, null)` as a plain query, so this state is probably common.

The tempting shortcut is to reuse the existing listeners and call `onLogout` on them. I reject that, because code registered for logout would start reacting to expiries it never heard about before, perhaps by wiping things that a successful re-login would make valid again. Logout is a decision made by the user, while expiry is a verdict from the server, and callers should be able to treat the two differently.

Giving `OnLoginStateChangedListenerImp` another method is the other obvious route. That type lives elsewhere, and I would have to check every implementer before touching it. A small nested interface, `SessionExpiredListener`, keeps the whole feature within this class and leaves those implementers alone. It has a single method, so Java callers on a suitable language level can pass a lambda, just as the reactive chain here already does.

Registration follows the convention already in place: a `HashMap` keyed by name, where adding under a name that is in use replaces the earlier listener. I keep it as a separate map, so a screen can use one name for both kinds of listener without one pushing the other out. Notification order is unspecified, as the comment on the existing map already says for that one, and the documentation of the new field says so too.

The boolean argument deserves care. A listener mainly needs to know whether a login page is already on its way, because if it is, asking for login again would probably open a second one. I read `isNeedLogin` once into a local called `reloginStarted` and use that both for the decision and for the notification. Reading the field a second time after `gotoLogin` would be fragile, since starting login may well reset it.

Order matters as well. I notify last, after login has been started. If listeners ran first, one that innocently queried `isLogin(false, null)` would store false in `isNeedLogin`, and a decision made from the field afterwards would skip a login that opens today. By putting the notification at the end I make sure nothing a listener does can alter whether this expiry restarts login. The flag has already been set to false by then, so a listener that asks about the login state gets an answer that agrees with the event.

The notification loop cannot simply copy the one in `notificationTokenChange`, which iterates over `values()` directly. A banner that shows itself once and then unregisters is a natural user of this event, and removing an entry in the middle of such an iteration can throw a `ConcurrentModificationException`. In this spot the exception would surface inside the Rx subscriber, which is a bad place to fail. So I walk an `ArrayList` copy of the names instead, which is the reason for the one extra import.

Copying the names rather than the listeners has a further benefit. Each name is looked up again just before its call, so if the first listener removes a second one, the second is skipped and not called after it asked to be left alone. A listener registered during a round is not in the copy, so unless it takes over a name that is still waiting it first hears the next expiry. Both behaviours are easy to state, and the method documentation states them.

Threading and frequency come for free from the position in the chain. The subscriber runs after the filter and on the main thread, so listeners may touch views directly, and an expiry dropped by the 10-second throttle or by a `DontCheckHttp403` activity never reaches them. If the server keeps refusing the token, a further event can arrive once the window has passed, so the event may repeat while the session stays expired, and I document that. I leave the maps unsynchronised and ask callers to register on the main thread.

One cost is inherent to a process-wide singleton: it holds a strong reference to every listener until that listener is removed. An activity or fragment that registers and never unregisters would leak. I don't want weak references here, because a lambda passed in with no other owner could vanish at once, so the documentation tells screens to unregister when they are destroyed. The class header also gets a sentence, so that its summary of expiry handling stays complete.

Tests should pin down the argument first: true when the last `isLogin` call asked for login, false when it did not, with the flag already false inside the callback. They should also check that a second expiry within 10 seconds yields no second event, that an ordinary response yields none at all, that a listener can remove itself or another one mid-round without an exception, that re-adding a name replaces the listener, and that a listener calling `isLogin(false, null)` does not stop the restarted login.

@@ -4,7 +4,8 @@
  * named listeners. registerOpenSDK must run first; it stores the callback, subscribes once to
  * server Meta results on the RxBus and registers a broadcast receiver once. Codes 403 or 1000005
  * seen while a cached token exists mark the session expired and may restart login, throttled to
- * once per 10 seconds and skippable by open DontCheckHttp403 activities.
+ * once per 10 seconds and skippable by open DontCheckHttp403 activities. Every expiry that is acted
+ * on, with or without a login restart, is also announced to the named session expiry listeners.
  */
 package com.heytap.store.usercenter;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
      * notification order follows HashMap iteration and is unspecified.
      */
     private HashMap<String, OnLoginStateChangedListenerImp> mOnLoginStateChangedListenerImpHashMap = new HashMap<>();
+    /**
+     * Listeners for a session expiry reported by the server, keyed by name like the map above but
+     * kept apart from it, so one name can be used in both. The order in which they are told is
+     * unspecified as well.
+     */
+    private HashMap<String, SessionExpiredListener> mSessionExpiredListenerHashMap = new HashMap<>();
 
     private final int mServieceTokenInvalidCode = 403;//登录过期
 
@@ -143,10 +151,15 @@
                             LogUtil.i(TAG, "服务器返回登录状态失效,重新请求登录");
                             // isNeedLogin is whatever the latest isLogin call stored; gotoLogin
                             // gets null here, so the login outcome neither changes the flag nor
-                            // fires onTokenChange.
-                            if (isNeedLogin) {
+                            // fires onTokenChange. It is read only once, because gotoLogin resets
+                            // it and the listeners still have to be told.
+                            boolean reloginStarted = isNeedLogin;
+                            if (reloginStarted) {
                                 gotoLogin(null);
                             }
+                            // Comes last, so that a listener calling isLogin cannot influence
+                            // whether this expiry restarts login.
+                            notificationSessionExpired(reloginStarted);
                         } else {
                             setLoginStatus(true);
                         }
@@ -280,6 +293,46 @@
 
     public void removeLoginStateChangeListener(String name) {
         mOnLoginStateChangedListenerImpHashMap.remove(name);
+    }
+
+    /**
+     * 服务器返回登录状态失效时的监听
+     * Told when the server reports that the session has expired. This is not a logout: onLogout of
+     * the login state listeners is not called for it.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * Called on the main thread, after the login flag has been set to false. It may be called
+         * again later if the server keeps reporting the session as expired.
+         *
+         * @param reloginStarted true if login has already been started because of this expiry,
+         *                       false if it is left to the app to ask the user to log in
+         */
+        void onSessionExpired(boolean reloginStarted);
+    }
+
+    /**
+     * 添加登录失效监听
+     * Expiries that are throttled or ignored by a DontCheckHttp403 activity are not announced.
+     * The listener is held strongly until it is removed, so a screen has to remove it when it is
+     * destroyed. Call this on the main thread.
+     *
+     * @param name     key of the listener, an earlier listener with the same name is replaced
+     * @param listener listener to tell about each expiry
+     */
+    public void addSessionExpiredListener(String name, SessionExpiredListener listener) {
+        mSessionExpiredListenerHashMap.put(name, listener);
+    }
+
+    /**
+     * 移除登录失效监听
+     * May be called from within onSessionExpired. Call this on the main thread.
+     *
+     * @param name key the listener was added with, an unknown name is ignored
+     */
+    public void removeSessionExpiredListener(String name) {
+        mSessionExpiredListenerHashMap.remove(name);
     }
 
     public static UserCenterProxy getInstance() {
@@ -366,6 +419,23 @@
         }
     }
 
+    /**
+     * Announces one expiry to the session expiry listeners. A listener removed during the round is
+     * no longer called; one added under a new name during the round first hears the next expiry.
+     *
+     * @param reloginStarted whether login has been started because of this expiry
+     */
+    private void notificationSessionExpired(boolean reloginStarted) {
+        // Walks a copy of the names, since a listener may remove itself or others while it is being
+        // told, and looks each name up again right before the call.
+        for (String name : new ArrayList<>(mSessionExpiredListenerHashMap.keySet())) {
+            SessionExpiredListener listener = mSessionExpiredListenerHashMap.get(name);
+            if (listener != null) {
+                listener.onSessionExpired(reloginStarted);
+            }
+        }
+    }
+
     private void notificationTokenChange() {
         for (OnLoginStateChangedListenerImp onLoginStateChangedListenerImp : mOnLoginStateChangedListenerImpHashMap.values()) {
             onLoginStateChangedListenerImp.onTokenChange();
